The tracker keys hold separate menu-click and homescreen-click tokens for Lotto, Eurojackpot and Gluckspirale. Nothing links a game to its token, so any screen that knows which game was tapped needs its own switch to pick the right constant. Every such switch is a place where the wrong game's token can be sent by mistake. I want a way to get the right menu or homescreen click token from the game itself.

Today the class is a flat list of `public static final String` tokens. For clicks there are six of them: `ADJUST_TRACKER_KEYS_MENU_LOTTO_CLICK`, `ADJUST_TRACKER_KEYS_MENU_EJP_CLICK` and `ADJUST_TRACKER_KEYS_MENU_GSP_CLICK` for the menu, and the three `ADJUST_TRACKER_KEYS_HOMESCREEN_*_CLICK` tokens for the homescreen. The game is part of the constant's name, not a value a caller can pass in. Any menu or homescreen handler that learns the game at runtime has to branch on it and pick a constant. Each such branch is a separate copy of the same mapping, so one copy can drift, for example by sending the EJP token for a Gluckspirale tap.

I want one small game type in this class and two lookups on it, one for menu clicks and one for homescreen clicks. I make the game a nested enum with `LOTTO`, `EUROJACKPOT` and `GLUCKSPIRALLE`. The last name follows the spelling the existing `GLUCKSPIRALLE` ticket constant already uses, so the two read the same. An enum closes the set of games. String keys would bring back the question of what to do with an unknown name. A single lookup taking a boolean for menu versus homescreen would also work, but it reads poorly at the call site, so I keep two plainly named methods.

The constants stay exactly as they are, with the same names and values. Existing callers that reference them directly keep compiling and keep sending the same tokens. Those tokens are also what the tracking backend expects, so their values must not move. The lookups only return these same constants. The header comment about constants being copied into callers is still true of the constants. The methods return the field values at run time, so a caller of the methods does not carry a stale copy. I do not need to say that in the comment.

Each switch covers `LOTTO` and `EUROJACKPOT` explicitly and sends `default` to the Gluckspirale token. With a three-value enum this is exhaustive and satisfies the compiler's need for a return on every path. A null game throws a `NullPointerException` from the switch, which is the honest result for a caller passing no game. I leave the screen-load tokens out of this. Gluckspirale has no game options screen token, and Lotto's ticket token is specifically the "normal" ticket, so a uniform per-game mapping there would paper over real differences. The comment on the click section gets one more sentence pointing to the lookups, so a reader of the constants finds them.

Examples: `getMenuClickToken(Game.EUROJACKPOT)` returns "4q52de", the same value as `ADJUST_TRACKER_KEYS_MENU_EJP_CLICK`. `getHomescreenClickToken(Game.GLUCKSPIRALLE)` returns "ga2v3j", the same value as `ADJUST_TRACKER_KEYS_HOMESCREEN_GSP_CLICK`. Today neither call exists, and a caller reaches those values only by naming the constant after deciding the game itself.

A test should walk every `Game` value through both methods. It should assert each result equals the matching named constant, and that the three menu tokens and the three homescreen tokens are each pairwise distinct. That pins the mapping so a swapped case shows up at once.

@@ -8,6 +8,14 @@
 
 public class AdjustTrackerKeys
 {
+    /**
+     * The three games that each have their own menu and homescreen click tokens.
+     */
+    public enum Game
+    {
+        LOTTO, EUROJACKPOT, GLUCKSPIRALLE
+    }
+
     public static final String ADJUST_TRACKER_KEYS_LOGIN_SUCCESSFUL = "sanjpc";
     /**
      * The registration tokens cover step one and three separate outcomes of step two, so each
@@ -32,7 +40,8 @@
     public static final String ADJUST_TRACKER_KEYS_CHECKOUT_PAYMENT_SUCCESSFUL = "k28go4";
     /**
      * The homescreen load event, then click events from the menu and from the homescreen for each
-     * of the three games.
+     * of the three games. Callers that know the game as a value can use getMenuClickToken and
+     * getHomescreenClickToken instead of choosing the constant themselves.
      */
     public static final String ADJUST_TRACKER_KEYS_HOMESCREEN_LOAD = "70f3nd";
     public static final String ADJUST_TRACKER_KEYS_MENU_LOTTO_CLICK = "f74cuf";
@@ -44,4 +53,30 @@
     public static final String ADJUST_TRACKER_KEYS_SOCIAL_SHARE = "4dghk9";
     public static final String ADJUST_TRACKER_KEYS_FB_LOGIN_SUCCESSFUL = "c8c4vx";
     public static final String ADJUST_TRACKER_KEYS_FB_REGISTRATION_STEP_ONE = "l6r9p4";
+
+    public static String getMenuClickToken(Game game)
+    {
+        switch (game)
+        {
+            case LOTTO:
+                return ADJUST_TRACKER_KEYS_MENU_LOTTO_CLICK;
+            case EUROJACKPOT:
+                return ADJUST_TRACKER_KEYS_MENU_EJP_CLICK;
+            default:
+                return ADJUST_TRACKER_KEYS_MENU_GSP_CLICK;
+        }
+    }
+
+    public static String getHomescreenClickToken(Game game)
+    {
+        switch (game)
+        {
+            case LOTTO:
+                return ADJUST_TRACKER_KEYS_HOMESCREEN_LOTTO_CLICK;
+            case EUROJACKPOT:
+                return ADJUST_TRACKER_KEYS_HOMESCREEN_EJP_CLICK;
+            default:
+                return ADJUST_TRACKER_KEYS_HOMESCREEN_GSP_CLICK;
+        }
+    }
 }
